Forwarding a message to one friend always takes two steps. The user picks a friend, and then has to press the confirm button in the title bar. The screen only ever accepts a single pick, so for quick forwards from a message bubble that second tap adds nothing.

Callers that start this screen should be able to ask that the first friend picked receives the message straight away, with no confirmation. Existing callers of start must keep today's behaviour exactly: pick a friend, then confirm.

Today the screen is a single-pick friend chooser. start puts a max of 1 and the message into the intent. onCreate disables the confirm button, and onCountChanged enables it as soon as the count is above zero. Only when the user presses it does the base class call onDone with the selected list. onDone then reads the first entry's user id, opens the single-message screen with the cloned forwardMessage and finishes. onSelectChanged is overridden but empty, so the moment of picking itself does nothing here.

Because canSelect refuses any pick once one is held, the selection can never hold more than one friend. Confirmation therefore never chooses between alternatives. It only repeats the decision the tap already made. That is the gap: a one-tap mode is a natural option for a screen like this, and it must be opt-in so the many bubble menu listeners and the UI state helper that call start(context, message) see no change.

I plan to carry the option through the intent, the same way the max and the message already travel. A private key constant holds the extra name, onCreate reads it with getBooleanExtra defaulting to false, and the value sits in a forwardOnTap field. start(Context, PNMessage) keeps its signature and delegates to a new overload start(Context, PNMessage, boolean) with false. That way no caller needs touching and the intent they build carries an explicit false. Reading the flag with a default also means an intent from anywhere else that lacks the extra behaves as before.

The hook for acting on the pick is onSelectChanged, which the base class already calls with the friend and whether it was added. When forwardOnTap is set and add is true, I build a one-element ArrayList with that friend and hand it to onDone. Reusing onDone keeps a single forwarding path: the same userId lookup, the same SingleMessageDetailAct.startWithMessage call, and the same finish, which also hides the soft keyboard. I considered calling startWithMessage directly from onSelectChanged, but that would duplicate onDone and risk the two paths drifting apart.

I also considered simulating a press of the confirm button from onCountChanged when the count reaches 1. That depends on how the base class wires the button and on the order in which it fires its callbacks, which I would still have to check. onSelectChanged hands me the exact friend, so it is the more direct choice.

There are a few edge cases. Deselection arrives with add false and must be ignored. A null friend is ignored defensively. A forwarded flag guards against onDone running twice if the base class reports the same selection again before the activity is actually gone. Calling finish from inside a selection callback should be fine, since finish only schedules the teardown. The base class probably still calls onCountChanged with 1 afterwards, which is harmless.

In tap mode the confirm button should never become usable. A second route to onDone would race the automatic one. So onCountChanged keeps the button disabled whenever forwardOnTap is set, and the comment in onCreate about when the button turns on is amended to say so. The header comment at the top of the class also gains a sentence describing the new mode, because it currently says onCountChanged enables confirm whenever a pick exists. That would no longer be true in every case. The comment in onDone stays accurate: the list it reads has exactly one entry in both modes.

Here is an example. With the current lines, a user picks a friend whose getUserId is 42. onSelectChanged does nothing, onCountChanged(1) enables the button, and nothing is forwarded until the button is pressed. Then onDone receives a list holding that friend and opens the conversation with 42. Under the new lines, a caller using start(context, message) or start(context, message, false) gets exactly that sequence. A caller using start(context, message, true) gets the following on the same tap: onSelectChanged(friend, true) sets forwarded, calls onDone with a list of that one friend, opens the conversation with 42 and finishes. The button stays disabled throughout.

A test should pin down four things. The two-argument start puts KEY_FORWARD_ON_TAP as false into the intent. With the flag off, a selection does not call onDone and the button follows the count as today. With the flag on, the first added selection forwards once, and a repeated callback with the same friend does not forward again. Deselection in tap mode does nothing.

Nothing about the queries changes. queryCursor still passes selfUserId and forwardMessage.getIntId() in both branches. canSelect still refuses a second pick with the same toast. The KEY_MAX and KEY_PN_MESSAGE extras are written exactly as before.

@@ -4,7 +4,8 @@
  * onCreate clones the message and runs the first filter, and queryCursor then passes the user's
  * own id and the message's int id to the friend queries. canSelect refuses a second pick, and
  * onCountChanged enables the confirm button only while a pick exists; onDone reads that single
- * pick and closes the screen.
+ * pick and closes the screen. When started with forward-on-tap, the first pick forwards at once
+ * through onSelectChanged and the confirm button stays disabled.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -25,18 +26,25 @@
 import java.util.ArrayList;
 
 public class SelectForwardMsgAct extends BaseSelectFriendsAct {
+    private static final String KEY_FORWARD_ON_TAP = "KEY_FORWARD_ON_TAP";
+
     private PNMessage forwardMessage;
+    // When true, the first pick forwards immediately instead of waiting for the confirm button.
+    private boolean forwardOnTap;
+    // Set once a tap has forwarded, so a repeated selection callback cannot forward twice.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Confirm starts disabled because nothing is picked yet; onCountChanged turns it on once
-        // the count is above zero.
+        // the count is above zero, unless forward-on-tap is on.
         titleBar.centerButton.setEnabled(false);
         // The extra must be present: a missing KEY_PN_MESSAGE makes the clone call throw a
         // NullPointerException.
         forwardMessage = ((PNMessage) getIntent().getSerializableExtra("KEY_PN_MESSAGE")).clone();
+        forwardOnTap = getIntent().getBooleanExtra(KEY_FORWARD_ON_TAP, false);
         filterList(null);
     }
 
@@ -76,12 +84,21 @@
 
     @Override
     public void onSelectChanged(SelectFriend selectFriend, boolean add) {
+        // In forward-on-tap mode the pick itself is the confirmation, so forward right away.
+        if (!forwardOnTap || !add || forwarded || selectFriend == null) {
+            return;
+        }
+        forwarded = true;
+        ArrayList<SelectFriend> picked = new ArrayList<SelectFriend>();
+        picked.add(selectFriend);
+        onDone(picked);
     }
 
     @Override
     public void onCountChanged(int count) {
         super.onCountChanged(count);
-        if (count == 0) {
+        // In forward-on-tap mode confirm is never needed, so it stays disabled.
+        if (count == 0 || forwardOnTap) {
             titleBar.centerButton.setEnabled(false);
         } else {
             titleBar.centerButton.setEnabled(true);
@@ -96,10 +113,19 @@
     }
 
     public static void start(Context context, PNMessage message) {
+        start(context, message, false);
+    }
+
+    /**
+     * Same as start(Context, PNMessage), but with forwardOnTap true the first friend picked
+     * receives the message at once, without pressing confirm.
+     */
+    public static void start(Context context, PNMessage message, boolean forwardOnTap) {
         Intent starter = new Intent(context, SelectForwardMsgAct.class);
-        // The intent carries a max of 1 together with the message to forward.
+        // The intent carries a max of 1 together with the message to forward and the tap mode.
         starter.putExtra("KEY_MAX", 1);
         starter.putExtra("KEY_PN_MESSAGE", message);
+        starter.putExtra(KEY_FORWARD_ON_TAP, forwardOnTap);
         context.startActivity(starter);
     }
 }
